The habit score popup goes wrong when a new score arrives, or the popup is recycled, while it is still animating. The section that was springing in can stay too small, a recycled popup can stay half faded, and the flower keeps turning after the score drops below 100. A second 100 after the flower appears brings back the full-score text, but without the title and stars and with the flower still up. Every score should start from a clean popup at full size and opacity, with no flower. An interrupted entrance should jump to its finished look.

The popup has two kinds of state. One is which sections are visible, and setStarLevelByProgress sets that directly. The other is what the animations have done so far to size, opacity and rotation. The trouble is in the second kind: the present code stops animations without deciding what the view should look like once they have stopped, and one animation it never stops at all.

The springs show this first. destroySprings calls destroy on viewSpring and flowerSpring and does nothing more. In rebound, destroying a spring drops its listeners and takes it out of its system, so no further value reaches the view. If the spring drives the scale, which HabitScaleSpringListener almost certainly does, the view keeps whatever scale the last frame gave it.

Take a first score of 40 followed by 60 while the entrance spring happens to stand at 0.7. Under the present lines the 60 takes the else branch, destroySprings runs, and starLayout is left at 0.7. The entrance probably plays only on the first showing, so nothing starts it again. The one repair available is the small AnimatorSet that scales from 1 to 1, and it runs only when starScaleEnabled is false. Otherwise the popup stays at 0.7 size under a correct score of 60.

The fade has the same weakness in cancleAnimation. alphaAnimator.cancel() leaves the animated value where it is, so a recycle at alpha 0.5 leaves the section at 0.5. The helper that owns this popup calls recycleViewAction and also resetFirstShowIndex(false), so if the same view is shown again, the entrance that would bring the opacity back has probably been switched off.

The rotation is the animation nobody stops. cancleAnimation touches the fade and the springs but not rotationAnimator, and neither does the else branch. After a 100, once HabitHideRunnable has started the flower, a drop to 80 hides flowerImage while the turn from 0 to 90 degrees carries on for what is left of its 2000 ms. Whatever is attached to its end then acts on a popup that is now showing a plain 80.

The last gap is in the full-score branch. The else branch calls setLinearLayoutVisible(true) and hides the flower, but the branch for 100 only makes fullScoreLayout visible and scoreLayout gone. HabitHideRunnable hides all sections and brings up the flower, so a second 100 after that shows the full-score text with the title and stars still gone and the flower still visible. The starScaleEnabled repair is missing from this branch too.

I want both branches to begin from the same place, so the clean-up moves ahead of the check for FULL_SCORE into restoreSections. It calls recycleViewAction, shows all sections, hides the flower, and puts starLayout back to scale 1 if starScaleEnabled is false. Each branch then only chooses between the plain and the full score. With that, the second 100 shows title, stars and full score with no flower, and the hide runnable is still posted for 1000 ms later. Copying the missing calls into the full-score branch would also work, but that duplication would let the two branches drift apart.

For an interrupted spring I prefer finishing to resetting. finishSpring passes the end value to setCurrentValue while the listener is still attached, and only then destroys the spring. The listener applies the final value itself, so this class does not have to know which properties it drives. In the example above, the 60 takes starLayout from 0.7 straight to 1. Setting the scale to 1 by hand would repeat the listener's job and would be wrong for any spring whose end value is not 1.

Two details matter there. A spring already at rest is left alone, because sending its end value again could undo something done to the view since. And the fields are set to null once the spring is destroyed, because rebound rejects activating a spring that is no longer registered, which is what setCurrentValue would attempt on a second pass. That second pass is ordinary here, since a recycle can be followed by a detach.

The fade gets the matching treatment with end() instead of cancel(), so alpha 0.5 becomes 1. I check isStarted first, because calling end() on an idle animator makes it start and finish, which would touch a view that had long since settled. This does change one visible thing: a second score during the fade now shows the section at full opacity at once, where today the fade runs on under the new score.

The rotation is different, because it should stop without counting as finished. cancel() on an Android animator also reports an end to its listeners, so a plain cancel would only bring the unwanted end callback forward. stopFlowerAnimation therefore removes the listeners first, cancels, clears the field and turns flowerImage back to 0. startFlowerAnimation already builds the animator when rotationAnimator is null, so the next flower gets a fresh one. I still have to check that HabitAnimatorListener does nothing on end that a recycled popup depends on.

springAlphaIn needs the same care, since it overwrites viewSpring. HabitHideRunnable calls it for starLayout, and if the previous spring on another section were still moving at that moment, it would go on running with no field pointing to it. Finishing the earlier animation at the top closes that hole, and it also completes the shared fade on the old view before the animator is aimed at the new one.

The AnimatorSet goes away entirely. It spent 5 ms animating from 1 to 1 to do what two setters do, and it started after animateStar, so it could write 1 over the first frames of an entrance spring that had just begun at a smaller scale. Setting the scale directly, before animateStar, avoids that clash. starScaleEnabled itself stays, because package neighbours probably write it; it now takes effect on the next score of any kind, so its comment has to say so.

Tests should pin four cases. A 40 then a 60 mid-spring ends with starLayout at scale 1 and alpha 1. A 100, the flower, then an 80 leaves the flower gone and no end callback from the rotation. A 100, the flower, then another 100 shows title, stars and full score, hides the flower, and brings it back after the delay. Finally, recycleViewAction called twice in mid-animation must not throw and must leave the section at full size and opacity.

@@ -9,7 +9,6 @@
  */
 package com.velnenex.calendar.util.panel;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -56,14 +55,13 @@
     private Spring viewSpring;
     private Spring flowerSpring;
     private int score;
-    private AnimatorSet set;
     private ObjectAnimator alphaAnimator;
     private ObjectAnimator rotationAnimator;
     private Runnable runnable;
     private Runnable starRunnable;
     /**
-     * When false, the next non-full score puts starLayout's scale back to 1;
-     * setStarLevelByProgress then sets it true again.
+     * When false, the next score, full or not, puts starLayout's scale back to 1;
+     * restoreSections then sets it true again.
      */
     boolean starScaleEnabled = true;
 
@@ -133,7 +131,8 @@
         flowerSpring.setCurrentValue(0.4f);
         flowerSpring.setEndValue(1);
 
-        // The rotation animator is built once and restarted on later calls: 0 to 90 degrees over
+        // The rotation animator is built when there is none, which is the case again after
+        // stopFlowerAnimation has dropped the previous one: it turns from 0 to 90 degrees over
         // 2000 ms after a 200 ms delay.
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(flowerImage, "rotation", 0F, 90F);
@@ -169,11 +168,10 @@
     }
 
     public void cancleAnimation() {
-        // Cancels the shared fade and destroys whichever springs exist.
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-        }
-        destroySprings();
+        // The section being shown jumps to its finished look; the flower stops turning without
+        // its listener being told that the rotation ended.
+        finishViewAnimation();
+        stopFlowerAnimation();
     }
 
     /**
@@ -247,38 +245,37 @@
         LogUtils.e(TAG, "=== setStarLevelByProgress === " + progress);
         updateStars(progress);
         titleText.setText(title);
-        // Only exactly 100 takes the full-score branch; any earlier post is removed before the
-        // hide runnable is posted to run one second later.
+        // Every score starts from the same clean popup, so nothing left over from the previous
+        // score, such as the flower or a half-run spring, mixes with what is shown now.
+        restoreSections();
+        // Only exactly 100 takes the full-score branch, which posts the hide runnable to run one
+        // second later.
         if (progress == FULL_SCORE) {
-            removeRunnableCallback();
             getHandler().postDelayed(getRunnable(), 1000L);
             fullScoreText.setText(String.valueOf(progress));
             fullScoreLayout.setVisibility(VISIBLE);
             scoreLayout.setVisibility(GONE);
             animateStar(fullScoreLayout);
         } else {
-            // A non-full score cancels pending posts and springs, restores all sections and hides
-            // the flower, so dropping below 100 undoes the full-score state.
-            removeRunnableCallback();
-            destroySprings();
-            setLinearLayoutVisible(true);
-            flowerImage.setVisibility(GONE);
             scoreText.setText(String.valueOf(progress));
             fullScoreLayout.setVisibility(GONE);
             scoreLayout.setVisibility(VISIBLE);
             animateStar(starLayout);
-            // The 5 ms set animates scaleX and scaleY from 1 to 1, which puts starLayout back at
-            // normal scale; it is built once and replayed.
-            if (!starScaleEnabled) {
-                if (set == null) {
-                    set = new AnimatorSet();
-                    set.setDuration(5);
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(starLayout, "scaleX", 1, 1);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(starLayout, "scaleY", 1, 1);
-                    set.play(animator1).with(animator2);
-                }
-                set.start();
-            }
+        }
+    }
+
+    /**
+     * Ends running animations and pending posts, shows all sections, hides the flower and puts
+     * starLayout back at normal scale. The caller then picks the plain or the full score section.
+     */
+    private void restoreSections() {
+        recycleViewAction();
+        setLinearLayoutVisible(true);
+        flowerImage.setVisibility(GONE);
+        // This has to come before animateStar, whose spring may drive the same scale.
+        if (!starScaleEnabled) {
+            starLayout.setScaleX(1F);
+            starLayout.setScaleY(1F);
             starScaleEnabled = true;
         }
     }
@@ -301,14 +298,50 @@
         }
     }
 
-    private void destroySprings() {
-        // Either spring may not exist yet before its first animation, hence the null checks.
-        if (viewSpring != null) {
-            viewSpring.destroy();
-        }
-        if (flowerSpring != null) {
-            flowerSpring.destroy();
-        }
+    /**
+     * Completes the spring and the fade started by springAlphaIn, so an interrupted section ends
+     * at its final size and opacity instead of staying where the last frame left it.
+     */
+    private void finishViewAnimation() {
+        finishSpring(viewSpring);
+        viewSpring = null;
+        // end() on an idle animator would start it first, so only a started fade is ended.
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
+    }
+
+    /**
+     * Stops the flower and turns it back to 0 degrees.
+     */
+    private void stopFlowerAnimation() {
+        finishSpring(flowerSpring);
+        flowerSpring = null;
+        if (rotationAnimator != null) {
+            // cancel() also reports an end to the listeners, and an interrupted flower must not
+            // be taken for a finished one, so they are removed first.
+            rotationAnimator.removeAllListeners();
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+            flowerImage.setRotation(0F);
+        }
+    }
+
+    /**
+     * Moves a spring that is still running to its end value, which its listener applies to the
+     * view, and then destroys it. A spring at rest is only destroyed. The caller must clear its
+     * field, because a destroyed spring cannot be given a value again.
+     *
+     * @param spring the spring, or null before its first animation
+     */
+    private void finishSpring(Spring spring) {
+        if (spring == null) {
+            return;
+        }
+        if (!spring.isAtRest()) {
+            spring.setCurrentValue(spring.getEndValue());
+        }
+        spring.destroy();
     }
 
     /**
@@ -321,8 +354,11 @@
      * @param to
      */
     final void springAlphaIn(View view, double stiffness, double bounciness, float from, float to) {
-        // Each call builds a new spring from a new SpringSystem and overwrites viewSpring, so only
-        // the latest one is destroyed later; HabitScaleSpringListener gets the view it drives.
+        // The previous view may still be moving; it is completed before its spring is replaced and
+        // the shared fade is aimed at another view.
+        finishViewAnimation();
+        // Each call builds a new spring from a new SpringSystem; HabitScaleSpringListener gets the
+        // view it drives.
         viewSpring = SpringSystem.create().createSpring();
         SpringConfig mSpringConfig = new SpringConfig(stiffness, bounciness);
         viewSpring.setSpringConfig(mSpringConfig);
